Suggesting a new tag or an improvement to one means handing over a long row of values that nearly all have the same type. Two of them swapped still compile, and the wrong text lands in the wrong part. A required part passed as null is silently left out of the request. Callers should be able to set each value of these two requests by name. They should get an IllegalStateException before anything is sent when a required value is missing. Optional values stay optional, the requests stay the same on the wire, and existing calls keep working unchanged.

The two tag calls are the widest in this interface, and their parameter types do little to protect them. In sendTagSuggestion, link, reasonId, lookForDescription and isAdult are four neighbouring parameters, and each is a plain RequestBody. In sendTagImprovement, the type and comment parts at the end are again two RequestBody values side by side. The compiler checks how many values arrive and their types, but it has no way to notice that two of them have changed places.

A concrete case: a caller has a link body holding some web address and a reason body holding 7, and passes them in the wrong order. Today that compiles, and the part called link carries 7 while reason_id carries the address. Whatever the server makes of that, nothing on the client points at the mistake. If each value is assigned to a field called link or reasonId, the same slip has to be written out as an assignment to the wrong name, which is much easier to spot when reading.

The second weakness is about missing values. The comment on the suggestion call says Retrofit omits a part whose value is null, and it treats that as what makes website and is_adult optional. But the omission does not depend on the Nullable annotation, which is only a hint for static checks. If lookForDescription is null today, the request is built without a look_for_description part and goes out looking complete. The declared difference between required and optional therefore has no effect at run time.

I want one small class per call, nested in the interface next to the method it serves: TagSuggestion and TagImprovement. Each has a public field per value and a newCall method that takes the API and the token. newCall checks the required fields and then passes everything to the existing method. The positional order is then written down once per call, beside the signature it has to match, and no longer in every place that wants to send something.

The alternative the multipart style suggests is a second Retrofit method taking a PartMap. I decide against it because it would declare the same path a second time and repeat all the part names as map keys, so the two declarations could drift apart. Delegating to the present methods avoids that. The annotations on them remain the only description of the request, so part names, part order and the handling of optional nulls are exactly what they are now. Fluent setters would also work, but for plain holders of nine and eight values they add a lot of text for little gain over fields.

Naming the values does bring one new risk. With a positional call, leaving out an argument is a compile error, whereas a field nobody sets is simply null. Without a check, the named form would make the silent omission easier to hit than it is today. So newCall has to refuse. With every other field set and lookForDescription null, it throws an IllegalStateException whose message says that a tag suggestion needs every part but website and isAdult. No Call object is created in that case, so there is nothing to enqueue by accident.

For an improvement, the required values are tagId, mediaType and comment. The short name, description, website, phone and media may all stay null, which matches the existing comment that only the values passed are sent. I do not demand that at least one of them is set. An improvement that holds only a type and a comment is accepted by the present signature, and whether the server finds it useful is not for this class to decide. The message names the three required fields, so the cause is clear from the exception alone.

The values stay RequestBody and MultipartBody.Part instead of becoming strings. Taking strings would be more convenient, but it would force me to choose a media type for the text parts, and that might differ from what callers build now. Keeping the types means a caller can move over without altering a byte of its request. The check looks only at null, so an empty body still counts as set and is sent, as it would be today.

Both existing methods keep their names and signatures. The interactors that call sendTagSuggestion and sendTagImprovement directly continue to compile and to send what they send now, including their behaviour on null. Moving them to the named form is a separate step. Before doing so, it has to be checked whether either of them ever passes null for something declared required, the thumbnail being the likeliest candidate, because newCall would reject that. Nested classes should not trouble Retrofit, since it works from the interface's methods. The comments need to mention the new route and say plainly that null in a required part is dropped.

Tests should hand newCall a fake ContactUsApi that records its arguments. With a distinct body in every field, each one must arrive in its own position, which guards the one place where order still matters. With the optional fields null, the call must go through and pass those nulls along. Then each required field is cleared in turn, expecting an IllegalStateException and no call on the fake. A request built from the real interface and compared with one from the positional method would also confirm that the parts match.

@@ -2,7 +2,8 @@
  * Retrofit calls for contacting support: fetching contact reasons by type, sending a message,
  * suggesting a new tag or changes to an existing one, and reporting an item. Unlike the comments
  * API, these paths have no leading slash, so Retrofit appends them to the base URL's path. Every
- * call sends the token in the X-access-token header.
+ * call sends the token in the X-access-token header. The two tag calls take many values of the same
+ * type, so each has a nested class that collects the values by name and creates the call.
  */
 package com.valridor.api.contact;
 
@@ -48,7 +49,8 @@
     /**
      * Only website and is_adult are marked nullable, and Retrofit omits a part whose value is
      * null, so those two are optional. The thumbnail and the other text parts are declared
-     * non-null.
+     * non-null, but a null there is left out just as silently. TagSuggestion sets the parts by
+     * name and refuses to create a call while a required one is missing.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -65,9 +67,40 @@
                                            @Part("is_adult") @Nullable RequestBody isAdult);
 
     /**
+     * The values of one sendTagSuggestion call, set by name. Only website and isAdult may stay
+     * null; they are then left out of the request.
+     */
+    final class TagSuggestion {
+        public RequestBody shortName;
+        public RequestBody name;
+        public RequestBody description;
+        @Nullable public RequestBody website;
+        public MultipartBody.Part thumbnail;
+        public RequestBody link;
+        public RequestBody reasonId;
+        public RequestBody lookForDescription;
+        @Nullable public RequestBody isAdult;
+
+        /**
+         * Creates the call without sending it. Throws IllegalStateException if a required part is
+         * missing.
+         */
+        public Call<StatusResponse> newCall(ContactUsApi api, String authToken) {
+            if (shortName == null || name == null || description == null || thumbnail == null
+                    || link == null || reasonId == null || lookForDescription == null) {
+                throw new IllegalStateException(
+                        "A tag suggestion needs every part but website and isAdult");
+            }
+            return api.sendTagSuggestion(authToken, shortName, name, description, website,
+                    thumbnail, link, reasonId, lookForDescription, isAdult);
+        }
+    }
+
+    /**
      * tagId fills the path. The short name, description, website, phone and media parts are
      * nullable and left out when null, so only the values passed are sent. The type and comment
-     * parts are declared non-null.
+     * parts are declared non-null, but a null there is left out as well. TagImprovement sets the
+     * values by name and refuses to create a call while a required one is missing.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -82,6 +115,34 @@
                                             @Part("type") RequestBody mediaType,
                                             @Part("comment") RequestBody comment);
 
+    /**
+     * The values of one sendTagImprovement call, set by name. Only tagId, mediaType and comment
+     * are required; any other value that stays null is left out of the request.
+     */
+    final class TagImprovement {
+        public String tagId;
+        @Nullable public RequestBody shortName;
+        @Nullable public RequestBody description;
+        @Nullable public RequestBody website;
+        @Nullable public RequestBody phone;
+        @Nullable public MultipartBody.Part media;
+        public RequestBody mediaType;
+        public RequestBody comment;
+
+        /**
+         * Creates the call without sending it. Throws IllegalStateException if a required value is
+         * missing.
+         */
+        public Call<StatusResponse> newCall(ContactUsApi api, String authToken) {
+            if (tagId == null || mediaType == null || comment == null) {
+                throw new IllegalStateException(
+                        "A tag improvement needs tagId, mediaType and comment");
+            }
+            return api.sendTagImprovement(authToken, tagId, shortName, description, website,
+                    phone, media, mediaType, comment);
+        }
+    }
+
     @Headers("Accept: application/json")
     @POST("contact/report")
     Call<StatusResponse> sendReport(@Header("X-access-token") String authToken,
